When the customer groups for an SMS cannot be loaded, the bottom sheet gives the user no way forward. If the request fails, the reply has no body or cannot be parsed, or the device is offline, the spinner keeps turning. If the server answers with a code other than "200", the spinner goes away and the sheet is left blank. The sheet should stop the spinner in all these cases, say that loading failed, and let the user try again without closing it. A valid reply, including one with no groups, should behave as it does today.

The sheet starts its spinner as soon as the view is built and depends on the response callback to stop it. The line that hides it sits inside the block that handles a non-empty body, so any path that misses that line leaves the spinner running. onFailure is the plainest case: it cancels the call and closes the wait dialog, but does nothing to the sheet's own spinner. An offline device is the same, because no request goes out and no callback ever arrives.

The response path has quieter versions of the same gap. A null body throws, is caught, and leaves resStr empty, so the hiding line is skipped. A body that is not JSON, say the text oops, throws before that line and only prints a stack trace. A body such as {"code":"500"} does reach it, since it runs whatever the code was, but then the user sees an empty sheet that still asks them to pick customers.

I want one definition of success instead of patching each exit. A local flag in onResponse starts false and becomes true only once the promotions of a "200" reply have been handled. After the try and catch, anything still false is a failed load. That covers the empty body, the parse error and the other code with a single check. Calling the failure handling from each catch would miss {"code":"500"}, which raises no exception.

The flag's position matters for the empty list. With {"code":"200","promotions":[]} no adapter is attached and the spinner is hidden today; that should stay so, because the server did answer and asking again would most likely give the same result. So I set the flag after the block that attaches the adapter, not inside it. If building the list throws, the flag is never reached and the load counts as failed, which is right.

For the retry itself I reuse the header text the sheet already has. A button would need a layout change, and a toast would vanish and offer nothing to tap. On failure the header says the groups could not be loaded and becomes tappable. The tap restores the usual header, shows the spinner and calls callPromotionCriteria again, so the second attempt follows exactly the same path as the first. An automatic retry would hide the problem and keep hitting a server that may be down.

Two details need care. The tap handler has to remove itself before it starts the request, otherwise a quick double tap sends two; clearing the listener does not make the view unclickable, so I reset isClickable as well. Also, a reply can arrive after the sheet has been dismissed, when getString on a detached fragment would throw. The failure text is therefore a plain constant, and after onCreateView getString is used only inside the tap, when the sheet is on screen. The cost is that this sentence is not translated until it moves into the string resources.

Walking through a dropped connection: today onFailure runs and the spinner turns until the user closes the sheet. With the change the spinner goes and the header offers another try; a tap brings both back to their starting state, and a good reply then fills the list under the normal header. Offline, the same prompt appears as soon as the sheet opens, and tapping while still offline simply brings it back. The connectivity check may show a notice of its own, which still has to be checked so the two do not clash.

OffersListingActivity opens the sheet with a context and a coupon id and shows it under a fixed tag, and none of that is affected. Tests should pin down that a failed call, an empty body, unparsable text and a non-"200" code each hide the spinner and show the prompt, that an empty "200" list does not, and that one tap sends exactly one new request. A retry that succeeds should leave the header with its usual text and no longer tappable.

@@ -85,8 +85,8 @@
         }
         progressBar = view.findViewById<View>(R.id.progressBar_cyclic) as ProgressBar?
         if (progressBar != null) {
-            // The spinner is visible from the start, and the response callback hides it once a
-            // non-empty body has arrived.
+            // The spinner is visible from the start and is hidden once the load has ended, whether
+            // the promotions arrived or showLoadProblem offers another try.
             progressBar!!.visibility = View.VISIBLE
         }
         recyclerView = view.findViewById<View>(R.id.recycler_item) as RecyclerView?
@@ -119,6 +119,8 @@
             call.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     var resStr = ""
+                    // Turns true only when a "200" reply has been handled to the end.
+                    var loaded = false
                     try {
                         // A null body makes the !! throw; that is caught here, resStr stays empty
                         // and the parsing block below is skipped.
@@ -156,6 +158,8 @@
                                     })
                                     recyclerView!!.adapter = adapter
                                 }
+                                // Set for an empty list too, since the server did answer.
+                                loaded = true
                             }
                             // Runs for any non-empty body, whether or not the code was "200".
                             progressBar!!.visibility = View.GONE
@@ -163,15 +167,51 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    if (!loaded) {
+                        showLoadProblem()
+                    }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    // Cancels the call and closes the wait dialog kept by CommonFunctions; the
-                    // sheet's own spinner is left as it is.
+                    // Cancels the call and closes the wait dialog kept by CommonFunctions, then
+                    // offers another try in the sheet itself.
                     call.cancel()
                     closeWaitDialog()
+                    showLoadProblem()
                 }
             })
-        }
+        } else {
+            // Offline no request is sent, so no callback would ever stop the spinner.
+            showLoadProblem()
+        }
+    }
+
+    /**
+     * Stops the spinner and turns the header into a prompt that loads the promotions again when
+     * it is tapped.
+     */
+    private fun showLoadProblem() {
+        if (progressBar != null) {
+            progressBar!!.visibility = View.GONE
+        }
+        val header = headerText ?: return
+        // A constant, because getString would throw if the sheet was dismissed in the meantime.
+        header.text = LOAD_PROBLEM_TEXT
+        header.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // The listener goes first, so a double tap cannot send two requests.
+                header.setOnClickListener(null)
+                header.isClickable = false
+                header.text = getString(R.string.please_select_customers_to_whom_you_want_to_send)
+                if (progressBar != null) {
+                    progressBar!!.visibility = View.VISIBLE
+                }
+                callPromotionCriteria()
+            }
+        })
+    }
+
+    companion object {
+        private const val LOAD_PROBLEM_TEXT = "Could not load the customer groups. Tap here to try again."
     }
 }
